The settings tests leave several behaviours unpinned. Only logged-out settings are checked, so nothing shows that a logged-in user sees the logout row or that the binding row stops sending them to the login screen. The push switch is never shown to start from a stored "on" or to turn off again. The cache is only measured and cleared as one top-level file, although real caches keep files in subfolders. The update check claims "newer version only" but never tries an older server version or a newer one other than 1.0.1. Cover each of these cases.

The settings screen has four areas under test today: themes, the push switch, the cache with the rows it links to, and the update check. Each test covers the main path of its area. Several counterparts that the comments themselves point at are never exercised. I want to add those counterparts as new cases. No existing check is weakened.

The cache test has this comment near its end: "With no login the logout row is hidden, and the binding row opens the login screen instead of the binding screen." That describes one side of a branch. Nothing checks the other side. A new case logs in with `app.loginAs(141)`, as the push test already does, and builds a `SetingActivity`. It then asserts that `tv_loginout` is `View.VISIBLE`. It clicks `lin_bangdingmessage` and asserts two things: an activity was started, and its class name is not `LoginAcivity`. I am deliberately not naming the binding screen's class, because this test does not reference it anywhere. The contrast with the login screen is exactly what the comment promises, so asserting "not the login screen" is enough.

The push test shows that the switch starts off for user 141 and that one click turns it on and stores `isJpush()` as true. After that it moves to the dark theme through `"myflage"` = 51 and checks the check box. That means the normal switch is never shown reading back a stored true, and it is never turned off. The check box gets a fresh-screen read-back; the switch does not. The new case turns the switch on through the settings row, using the existing `opened` helper. It then builds a fresh `PushSetingActivity` and expects `isOpened()` to be true. It clicks again, expects both the switch and `BaseActivity.getUserinfo().isJpush()` to be false, and finally checks that yet another fresh screen starts off.

One edge case matters for that push case: the theme flag. The existing push test writes `"myflage"` through `SPUtils`. The rule comment says server data and login are rebuilt per test, but it says nothing about that preference, and `SPUtils.getInstance()` probably holds on to its preferences. So the new case removes `"myflage"` before building any push screen. That guarantees the switch, not the check box, is on screen. Removing the key falls back to whatever default the screen uses, which is the same state a fresh install would have.

The cache test writes a single 3072-byte `pages.bin` directly into `getCacheDir()` and expects "3.00K", then "0K" after confirming. A size routine that only lists the top level would pass that test. So would a clear routine that deletes top-level files but leaves folders. Image caches usually live in subfolders of the cache directory, so that gap matters. The new case keeps the same total so the expected text needs no new formatting assumptions. It writes 1024 bytes as `top.bin` at the top and 2048 bytes as `deep.bin` inside an `images` folder, which adds up to 3072 bytes again. Under a recursive measurement that is "3.00K", exactly as the existing case shows for 3072 bytes. Under a top-level-only measurement it would probably read "1.00K". After the same confirm click through `find(..., "确定")`, the size must read "0K" and neither file may exist.

I create the folder with `Files.createDirectories` rather than `File.mkdirs`. `mkdirs` returns false when the folder already exists, which would make a return-value check misleading. The probe-then-build pattern stays as in the existing cache test, because its comment says the size is read when a settings screen is created.

The update test claims "the update to a newer version only". What it checks is a server at 1.0.1 (offered and installed), a server at 1.0.0 (toast "已是最新版本"), and an empty table (same toast). An older server version is the most direct test of "newer only", and it is missing. With the present lines, a server row of "0.9.9" is never tried. A check that offered any differing version would still pass every current assertion.

The new older-version case sets "0.9.9" and clicks `lin_updatenew`. It awaits the same toast, then asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and nothing was started from the settings screen. Both hold in a fresh test because Robolectric clears the recorded dialogs and started activities between tests. That is also why this case gets its own test rather than being appended to the existing one. The existing one has already produced a dialog, so a null check there would be meaningless.

The newer-version side only ever uses 1.0.1, and the title is checked as "发现新版本 1.0.1". A second case with "1.2.0" makes sure the title names the server's version rather than one fixed string. It also checks that nothing is started merely because the offer is shown. That second check separates "offer" from "download and install". I do not accept that offer. The server's files map is only known to hold `files/apk/norlaro-1.0.1.apk`, so a download of 1.2.0 would rest on data I cannot rely on.

Both new update cases build `MainActivity` first, exactly as the existing update test does. That build probably prepares something the version check depends on, and I want the new cases to start from the same state.

Setting the version name is already written out once inline, as `app.server.db.table("updates").get(0).addProperty("versionName", "1.0.0")` followed by a click. With two more cases needing the same two steps, I am factoring them into a small private helper that takes the settings screen and the version name. The existing 1.0.0 branch then calls that helper. Its behaviour is identical: the same row gets the same property, and the same row is clicked.

I am also sharpening that existing 1.0.0 branch. After its toast, it now asserts that `getNextStartedActivity()` is null. The install intent from the accepted 1.0.1 offer was already consumed by `getNextStartedActivity()` earlier in that test. So any intent present now would mean the same-version check started something, such as a second install. The toast reset and the empty-table branch stay as they are.

Alternatives I considered and rejected. I could extend the existing tests with more steps, but mixing logged-in and logged-out states, or several update dialogs, in one test makes the null checks impossible. I could name the binding screen or guess a megabyte size format, but both would rest on details this file has no evidence for. Equal cache totals and the "not the login screen" contrast keep every expectation tied to text and behaviour the file already shows.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so I am adding those static imports next to the existing ones. The header comment and the class Javadoc describe what is covered, so I am extending both: cache measurement includes subfolders, rows are checked with and without a login, and the push switch is covered in both directions. Nothing else in the file needs to move. `opened`, `drawn`, the rule and the theme test are untouched.

@@ -2,8 +2,9 @@
  * Drives the settings screen and the screens it opens under Robolectric, using the AppRule rule
  * for clicks, waits, login and a server whose tables the tests seed and read. Theme choice goes
  * through StyleSetingActivity and is read back through StyleHelper and the settings icon. The push
- * switch writes into BaseActivity's user info. The cache size is measured from files in the cache
- * directory. The update check reads the server's "updates" table and downloads the apk held in its
+ * switch writes into BaseActivity's user info and is read back from it. The cache size is measured
+ * from files in the cache directory and its subfolders. The update check reads the server's
+ * "updates" table, offers only a version newer than the app's, and downloads the apk held in its
  * files map. The helper opened needs the clicked row to start an activity of exactly the given
  * type.
  */
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 
 import ch.ielse.view.SwitchView;
 
-/** Settings: themes, push switch, cache, the rows it links to, the update to a newer version only. */
+/**
+ * Settings: themes, push switch both ways, cache including subfolders, the rows it links to with
+ * and without a login, the update to a newer version only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -80,6 +87,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
+    }
+
+    /**
+     * Gives the first server update row the given version name, then asks the settings screen to
+     * check for an update.
+     */
+    private void checkAgainst(SetingActivity settings, String versionName) {
+        app.server.db.table("updates").get(0).addProperty("versionName", versionName);
+        AppRule.click(settings.findViewById(R.id.lin_updatenew));
     }
 
     @Test
@@ -147,6 +163,25 @@
     }
 
     @Test
+    public void pushSwitchStartsFromTheStoredValueAndTurnsOffAgain() {
+        // The default theme shows the switch, whatever an earlier test stored as theme.
+        SPUtils.getInstance().remove("myflage");
+        app.loginAs(141);
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        AppRule.click(opened(settings, R.id.lin_pushseting, PushSetingActivity.class).findViewById(R.id.switvhview));
+        assertTrue(BaseActivity.getUserinfo().isJpush());
+
+        // A freshly built screen must start from the stored on, and a click turns it off again.
+        SwitchView reopened = Robolectric.buildActivity(PushSetingActivity.class).setup().get().findViewById(R.id.switvhview);
+        assertTrue(reopened.isOpened());
+        AppRule.click(reopened);
+        assertFalse(reopened.isOpened());
+        assertFalse(BaseActivity.getUserinfo().isJpush());
+        // A screen built after turning it off starts off.
+        assertFalse(Robolectric.buildActivity(PushSetingActivity.class).setup().get().<SwitchView>findViewById(R.id.switvhview).isOpened());
+    }
+
+    @Test
     public void cacheIsMeasuredAndClearedAndRowsOpenTheirScreens() throws Exception {
         // Built only to reach the cache directory; the size is read when a settings screen is
         // created, so a second one is built after the file exists.
@@ -170,6 +205,38 @@
         assertEquals(LoginAcivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         AboutUsActivity about = opened(settings, R.id.lin_aboutus, AboutUsActivity.class);
         assertEquals("关于我们", about.<TextView>findViewById(R.id.tv_titlename).getText().toString());
+    }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndClearedToo() throws Exception {
+        SetingActivity probe = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        // 1024 bytes at the top and 2048 bytes one folder down add up to 3072 bytes, the same
+        // total as the single file above, so the shown size must again be "3.00K".
+        File nested = new File(probe.getCacheDir(), "images");
+        Files.createDirectories(nested.toPath());
+        Files.write(new File(probe.getCacheDir(), "top.bin").toPath(), new byte[1024]);
+        Files.write(new File(nested, "deep.bin").toPath(), new byte[2048]);
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cathsize);
+        assertEquals("3.00K", size.getText().toString());
+        AppRule.click(settings.findViewById(R.id.lin_clearcache));
+        AppRule.click(find(settings.findViewById(android.R.id.content), "确定"));
+        assertEquals("0K", size.getText().toString());
+        assertFalse(new File(settings.getCacheDir(), "top.bin").exists());
+        assertFalse(new File(nested, "deep.bin").exists());
+    }
+
+    @Test
+    public void loggedInSettingsShowLogoutAndDoNotSendBindingToLogin() {
+        // The logged-in side of the checks above: the logout row shows and the binding row no
+        // longer opens the login screen.
+        app.loginAs(141);
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_loginout).getVisibility());
+        AppRule.click(settings.findViewById(R.id.lin_bangdingmessage));
+        Intent binding = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(binding);
+        assertNotEquals(LoginAcivity.class.getName(), binding.getComponent().getClassName());
     }
 
     @Test
@@ -194,9 +261,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // the app is 1.0.0: the same version on the server is not offered, nor is no version at all
-        app.server.db.table("updates").get(0).addProperty("versionName", "1.0.0");
-        AppRule.click(settings.findViewById(R.id.lin_updatenew));
+        checkAgainst(settings, "1.0.0");
         awaitToast("已是最新版本");
+        // The install intent was consumed above, so anything started now came from this check.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Clears the recorded toasts so that the next awaitToast cannot be met by the toast
         // already shown.
         ShadowToast.reset();
@@ -204,4 +272,26 @@
         AppRule.click(settings.findViewById(R.id.lin_updatenew));
         awaitToast("已是最新版本");
     }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        // the app is 1.0.0, so a server still listing 0.9.9 has nothing newer to offer
+        checkAgainst(settings, "0.9.9");
+        awaitToast("已是最新版本");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsOfferedUnderItsOwnNameWithoutStartingAnything() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        checkAgainst(settings, "1.2.0");
+        AppRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本 1.2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing is downloaded or installed until the offer is accepted.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
